Every event the Falcon notifier thread delivers to FalconClient is republished to all registered observers, except the single hard-coded internal type 12. An application that does not care about a particular event type still has every observer woken for it, and each observer has to filter it out by itself. We want callers to be able to tell the client to stop publishing chosen message types, and later to publish them again, through `suppressMessageType` and `resumeMessageType`. Type 12 must stay hidden in every case, and nothing changes for callers who never use this.

Today the callback handed to the notifier HandlerThreadEx checks `isInternalMessage(msg)`. If that returns false, it calls `setChanged()` and then `notifyObservers(msg)`. It always returns false, so the Handler's own handling still runs after the observers. `isInternalMessage` is only `message.what == 12`. So the client's one filtering decision is fixed when it is compiled. Every other type goes to every observer, and a caller has no way to narrow that without wrapping each Observer in its own type check.

The filter point already exists, and it is the right place for this. It sits between the notifier thread and the Observable fan-out. I keep `isInternalMessage` as the single predicate the callback consults and widen what it means: a message counts as internal if its `what` is the fixed type or if it belongs to a set of types the caller has suppressed. I give the literal 12 a private constant so the predicate and the guard in the new method refer to the same value. I also update the method's doc comment and the class header comment, because the header currently says that only type 12 is withheld and the method's doc speaks only of internal messages.

I considered an alternative: per-observer filtering, for example an overload of addObserver that takes a list of types. That would mean keeping a map from observers to filters and bypassing Observable's own dispatch. It is a much bigger shape for a need that is really client-wide. A global suppression set fits how the callback already works, where one yes/no decision is made before `setChanged()`. I also rejected letting callers remove type 12. The existing comment calls it an internal message that outside observers must not see, so `suppressMessageType(12)` returns false and changes nothing. `resumeMessageType(12)` also returns false, because 12 is never placed in the set.

Threading matters. `handleMessage` runs on the "Falcon.Event.Notifier" thread, while the new methods are called from whatever thread the application uses, such as the one that constructs the client. A plain HashSet would be read and written concurrently, so I wrap it with `Collections.synchronizedSet`. Each `contains`, `add` and `remove` call is atomic, and that is all I need, since nothing iterates the set. This needs imports for Collections, HashSet and Set from java.util, next to the existing Observable import. Autoboxing the int `what` is fine, and `Set.remove` has only the Object form, so there is no overload ambiguity.

Both methods return the boolean result of the set operation. This tells the caller whether anything changed, in the same way `Set.add` and `Set.remove` do. That is cheap to provide and useful for callers that toggle suppression in response to their own state.

Here are some example inputs. A message with `what == 12` is not forwarded today and is still not forwarded afterwards. A message with `what == 5` is forwarded today. With the new code it is still forwarded until someone calls `suppressMessageType(5)`. That call returns true, and from then on `isInternalMessage` returns true for type 5, so `setChanged` and `notifyObservers` are skipped. A second `suppressMessageType(5)` returns false. `resumeMessageType(5)` then returns true, and type 5 reaches observers again. In every case the callback still returns false, so the Handler's own processing of suppressed messages is unchanged.

Nothing else in the class needs to change. The constructor, start, stop and the forwarding methods to `api` are untouched. Callers that build the client and then call `start()` and `setIdle(false)` behave exactly as before, because the set starts empty. `setIdle` still writes the same property key and value, so nothing the service side may rely on shifts. The set field is initialised as part of instance construction, before the notifier thread can deliver anything through the callback, because the thread is only created inside the constructor body.

A test should pin down several things. Type 12 is never delivered, whether or not someone tries to suppress or resume it. A suppressed type is withheld from observers while an unsuppressed type still arrives. Resuming a type restores delivery. The boolean results are true on the first add or remove and false on a repeat. The test can deliver Messages straight to the callback and record what a test Observer receives.

@@ -2,7 +2,8 @@
  * Client-side entry point to the Falcon service: it picks an in-process or remote IFalconApi from
  * the client's lite mode and forwards every call to it. Events come back as Messages to a callback
  * given to a dedicated notifier HandlerThreadEx. That callback republishes them to
- * java.util.Observer instances such as FalconObserver, except messages of type 12. start and stop
+ * java.util.Observer instances such as FalconObserver, except messages of type 12 and any further
+ * types a caller has chosen to suppress. start and stop
  * bracket the api's lifetime; in lite mode, start is what hands the notifier's messenger to the
  * local logic.
  */
@@ -19,13 +20,26 @@
 import com.tencent.bible.falcon.ipc.RemoteData;
 import com.tencent.bible.habo.sdk.HandlerThreadEx;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 描述: 使用该设备Client 与 Falcon（Service）交互的核心Client
  */
 public final class FalconClient extends Observable {
     private Client client;
+
+    /**
+     * 固定的内部消息类型，始终不通知外面的Observer
+     */
+    private static final int INTERNAL_MESSAGE_TYPE = 12;
+
+    /**
+     * 调用方额外屏蔽的消息类型；通知线程读取，调用方线程修改
+     */
+    private final Set<Integer> suppressedMessageTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -70,13 +84,36 @@
     }
 
     /**
-     * 判断是否是内部消息，如果是则不通知外面的Observer
+     * 判断是否是内部消息或已被屏蔽的消息，如果是则不通知外面的Observer
      *
      * @param message 内部消息
      * @return boolean 是否是内部消息
      */
     protected boolean isInternalMessage(final Message message) {
-        return message.what == 12;
+        return message.what == INTERNAL_MESSAGE_TYPE || suppressedMessageTypes.contains(message.what);
+    }
+
+    /**
+     * 屏蔽指定类型的消息，使其不再通知外面的Observer
+     *
+     * @param what 消息类型
+     * @return boolean 该类型此前是否未被屏蔽；固定的内部消息类型返回false
+     */
+    public boolean suppressMessageType(final int what) {
+        if (what == INTERNAL_MESSAGE_TYPE) {
+            return false;
+        }
+        return suppressedMessageTypes.add(what);
+    }
+
+    /**
+     * 恢复通知指定类型的消息；固定的内部消息类型无法恢复
+     *
+     * @param what 消息类型
+     * @return boolean 该类型此前是否被屏蔽
+     */
+    public boolean resumeMessageType(final int what) {
+        return suppressedMessageTypes.remove(what);
     }
 
     /**
